The order list's "RUSHORDER" receiver is registered every time the fragment builds its view but released only when the fragment itself is destroyed. After the view is rebuilt, stale receivers pile up and fire duplicate reloads. Each view should hold exactly one registration.

initUI sets up the RecyclerView and registers a fresh RushOrderBroadcastReceiver each time it runs. It stores that receiver in a single field. The only unregister call is in onDestroy. initUI works on mRecyclerLoadingData, which is bound per view, so it probably runs once per onCreateView. This fragment is used as one of four tabs (types 0, 1, 2 and 4) in a pager. In a pager, off-screen fragments commonly lose their view through onDestroyView and rebuild it later, without ever reaching onDestroy. Each rebuild overwrites the field with a new receiver, and the old one stays registered with the context and nothing refers to it any more.

Take a tab whose view is created three times before the activity closes. Today three receivers are registered. One RUSHORDER broadcast then triggers getOrderListDetail three times, so there are three getVipOrderList requests and three clear/addAll/notify passes. On destroy only the third receiver is unregistered, and the first two leak along with the fragment they reference. With the change, each view registers one receiver and releases it when the view goes. The same broadcast causes exactly one request, and after the fragment is gone nothing remains registered.

The registration belongs to the view, so the release should follow the view's lifecycle too. I move the unregister from onDestroy to onDestroyView rather than guarding initUI against a second registration. A guard would keep the receiver alive while the fragment has no view, and broadcasts would keep reloading data for a RecyclerView that no longer exists. I unregister before calling super, while the context and the view bindings are still intact. Then I clear the field, so a second teardown cannot call unregisterReceiver on a receiver that is no longer registered. unregisterReceiver throws for an unknown receiver, which is why the null check matters.

The header comment says onDestroy does the unregistering, so it has to be corrected. A test should create, destroy and recreate the view, send one RUSHORDER broadcast, and assert that there is a single list request. It should also check that no receiver stays registered after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows VIP orders by calling the Retrofit API directly, without a presenter. initUI attaches an
  * adapter over mList and registers a receiver for the "RUSHORDER" broadcast; each onResume and
  * each such broadcast calls getOrderListDetail, which fetches on an IO thread and replaces mList's
- * contents on the main thread. onDestroy unregisters the receiver registered in initUI.
+ * contents on the main thread. onDestroyView unregisters the receiver registered in initUI, so each
+ * view instance holds exactly one registration.
  */
 package cn.net.welnotro.fragment;
 
@@ -88,10 +89,18 @@
                 });
     }
 
+    /**
+     * initUI runs once per created view, so the receiver it registers is released together with
+     * that view. Unregistering only in onDestroy left one stale receiver behind for every view the
+     * fragment dropped and rebuilt, each of them reloading the list on every broadcast.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getContext().unregisterReceiver(rushOrderBroadcastReceiver);
+    public void onDestroyView() {
+        if (rushOrderBroadcastReceiver != null) {
+            getContext().unregisterReceiver(rushOrderBroadcastReceiver);
+            rushOrderBroadcastReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
